On the user management screen, accepting or rejecting a join request covers the pending list with a spinner and blocks touches until a newer user list arrives. If no answer ever comes, for example because the connection drops, the list stays dimmed and locked and the user cannot try again from there. Stop waiting after 15 seconds without an answer: hide the spinner and make the pending requests usable again, with the unanswered one still listed. Answers that arrive sooner should behave as they do now, and leaving the screen must not leave a wait running behind it.

Accepting or rejecting a pending user does three things today. The handler sets isActivateRequestInProgress on the stored users response, sends the request through ConnectionManager, and calls setUpUi. Because the flag is true, setUpUi shows loadingIv at alpha 1f, dims pendingUsersRv to 0.5f and makes enablePendingRvTouch focusable and clickable, so that this overlay swallows touches on the list.

The way back is the weak point. The comment in the reject handler says it plainly: the spinner and overlay remain until a later setUpUi sees the flag false. In these lines only a newer emission can bring that about, since each emission replaces the stored response and redraws. Nothing here covers the case where no emission follows, so one lost answer leaves the pending list locked for as long as that response is kept.

Take a home with one pending user. The user taps accept and the answer never arrives. Under the present lines the flag is true, the spinner is visible, the list sits at 0.5f and the overlay is clickable, and after a minute all of that is unchanged. With the wait limited to 15000 ms, the same tap gives the same picture at first, but at 15 seconds the flag goes back to false, loadingIv becomes invisible with alpha 0f, the list returns to 1f and the overlay lets touches through.

Now take the ordinary case, where a response with the flag false arrives after two seconds. Today setUpUi takes its else branch and unlocks the list. That stays so, and the same pass also stops the timer. If the user then acts on another request at second three, that request gets its own full 15 seconds and is not cut short by what was left of the first.

I want the timer driven from setUpUi and not only from the two click handlers. The flag lives on the response, not on the fragment, so a view that is built again while the flag is still true probably receives the same response and draws the spinner without any click. If only the handlers started the timer, that view would be locked for good once more. Tying it to the flag where the flag is drawn covers both routes.

That choice has one trap: setUpUi can run several times during one wait. If every call restarted the countdown, a series of redraws that still carry a true flag could push the limit back indefinitely. So starting does nothing while a countdown is already running, and only a new accept or reject clears the old one first. The handlers do this through one shared step that also sets the flag, which keeps the two in agreement.

The branch for an empty pending list needs attention too. It hides the whole section and never looks at the flag, so a countdown could outlive the rows it was meant to unlock. Stopping it there is right, because with zero pending users there is nothing left to retry and the spinner is hidden along with its section.

When the time is up I clear the flag first and then redraw only the progress part. Clearing the flag matters, because otherwise the next setUpUi would show the spinner again. Calling the whole of setUpUi would work as well, but it hands both adapters their data again although neither list has changed. That is why I move the spinner, dimming and overlay settings into a function of their own, which both setUpUi and the timeout can use with the same values as before.

For the timer itself, a Handler on the main looper is the simplest fit. The callback touches views and must run on the main thread, and the platform class needs no new library. Posting through the root view would be possible, but cancelling would then depend on the nullable binding. I keep one Runnable instance so that removing it is exact.

The view's lifetime matters as well. A pending callback holds the fragment, so it has to go when the view is destroyed, and onDestroyView is the natural place. The flag on the response stays as it is at that moment, because the request may still be answered. If the screen comes back with the flag still true, a fresh 15 seconds begins. The total wait can therefore exceed 15 seconds across a rotation, which I accept, since every displayed wait still ends.

Giving up the wait does not withdraw the request. An answer after 20 seconds still arrives as an ordinary emission and redraws the lists. In between, the user may tap accept a second time or choose reject instead, so the other side can see two requests for one user_id. It probably tolerates that, but it has to be checked. The number 15 is a judgement: long enough for a slow link, short enough that people do not leave the screen. If ConnectionManager has a retry period of its own, the two should be compared.

I leave out a message to the user. A proper text belongs in the string resources, and a hard-coded English sentence would be a poor substitute. The vanished spinner together with the row that is still there shows that the request did not go through, and the buttons for another try are right beside it. A notice can follow later without changing how the wait works.

For callers nothing changes in form. UserManagementSettingsFragment creates this fragment with the constructor that takes no arguments, and that still works. setUpUi stays public with the same signature, and the new pieces are private. The difference to notice is that the in-progress flag on the stored response can now go back to false without an emission.

A test with a controllable main looper should pin down the edges. After accept, the overlay is clickable just before 15 seconds and no longer clickable at 15 seconds, with the flag false. Calling setUpUi at ten seconds must not move that limit. A response with a false flag at two seconds unlocks at once, and a reject at three seconds then stays locked until second eighteen. Destroying the view during a wait must leave no callback queued, and building it again with the flag still true must start a new countdown.

@@ -4,12 +4,16 @@
  * with this fragment as their listener and then observes the current home's users live data. Each
  * emission stores the response in users and redraws through setUpUi. Accept and reject set the
  * in-progress flag on that stored response, send a request through ConnectionManager and redraw at
- * once. All navigation goes through the parent UserManagementSettingsFragment.
+ * once. A request that stays unanswered for REQUEST_TIMEOUT_MS is given up: the flag is cleared
+ * and the pending list can be used again. All navigation goes through the parent
+ * UserManagementSettingsFragment.
  */
 package com.privifen.clientapp.ui.home.settingPages.userManagementSettings.userManagement
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,18 @@
 
     var usersAdapter: UsersAdapter? = null
     var pendingUsersAdapter: PendingUsersAdapter? = null
+
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that stopRequestTimeout can remove exactly what was posted.
+     */
+    private val requestTimeoutRunnable = Runnable { onRequestTimedOut() }
+
+    /**
+     * True from posting requestTimeoutRunnable until it runs or is removed.
+     */
+    private var isRequestTimeoutRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,33 +139,91 @@
         _binding?.addUserLayout?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The flag on the stored response is left alone. If the view is created again while it is
+        // still set, setUpUi starts a new timeout.
+        stopRequestTimeout()
+        super.onDestroyView()
+    }
+
     /**
      * Reads the stored users response. The !! throws if pending_users is null. An empty pending
-     * list hides its section whatever the home type.
+     * list hides its section whatever the home type. The request timeout runs only while the
+     * pending list is shown and its in-progress flag is set.
      */
     fun setUpUi() {
         usersAdapter!!.setData(users.users)
         if (users.pending_users!!.size == 0) {
+            // Without pending rows there is nothing to unlock later
+            stopRequestTimeout()
             _binding?.pendingUsersLayout?.visibility = View.GONE
         } else {
             _binding?.pendingUsersLayout?.visibility = View.VISIBLE
 
             pendingUsersAdapter!!.setData(users.pending_users!!)
-            // While a request is pending, show the spinner and let the overlay swallow touches on the list
-            if (users.isActivateRequestInProgress()) {
-                _binding?.loadingIv?.setAlpha(1f)
-                _binding?.loadingIv?.visibility = View.VISIBLE
-                _binding?.pendingUsersRv?.alpha = 0.5f
-                _binding?.enablePendingRvTouch?.isFocusable = true
-                _binding?.enablePendingRvTouch?.isClickable = true
+            val requestInProgress = users.isActivateRequestInProgress()
+            showRequestProgress(requestInProgress)
+            if (requestInProgress) {
+                startRequestTimeout()
             } else {
-                _binding?.loadingIv?.setAlpha(0f)
-                _binding?.loadingIv?.visibility = View.INVISIBLE
-                _binding?.pendingUsersRv?.alpha = 1f
-                _binding?.enablePendingRvTouch?.isFocusable = false
-                _binding?.enablePendingRvTouch?.isClickable = false
+                stopRequestTimeout()
             }
         }
+    }
+
+    /**
+     * While a request is pending, shows the spinner, dims the pending list and lets the overlay
+     * swallow touches on it. Otherwise hides the spinner and makes the list usable again.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        if (inProgress) {
+            _binding?.loadingIv?.setAlpha(1f)
+            _binding?.loadingIv?.visibility = View.VISIBLE
+            _binding?.pendingUsersRv?.alpha = 0.5f
+            _binding?.enablePendingRvTouch?.isFocusable = true
+            _binding?.enablePendingRvTouch?.isClickable = true
+        } else {
+            _binding?.loadingIv?.setAlpha(0f)
+            _binding?.loadingIv?.visibility = View.INVISIBLE
+            _binding?.pendingUsersRv?.alpha = 1f
+            _binding?.enablePendingRvTouch?.isFocusable = false
+            _binding?.enablePendingRvTouch?.isClickable = false
+        }
+    }
+
+    /**
+     * Marks the stored response as waiting for an answer. A timeout left over from an earlier
+     * request is dropped, so that every request gets the full waiting time.
+     */
+    private fun markRequestInProgress() {
+        stopRequestTimeout()
+        users.isActivateRequestInProgress = (true)
+    }
+
+    /**
+     * Does nothing while a timeout is already running, so redraws during the wait do not extend it.
+     */
+    private fun startRequestTimeout() {
+        if (isRequestTimeoutRunning) {
+            return
+        }
+        isRequestTimeoutRunning = true
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopRequestTimeout() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable)
+        isRequestTimeoutRunning = false
+    }
+
+    /**
+     * Gives up waiting, not the request itself: a late answer still arrives as a normal emission.
+     * The lists have not changed, so only the progress views are redrawn.
+     */
+    private fun onRequestTimedOut() {
+        isRequestTimeoutRunning = false
+        users.isActivateRequestInProgress = (false)
+        showRequestProgress(false)
     }
 
     private fun setupLoadingImage() {
@@ -197,8 +271,8 @@
 
     override fun onRejectUserClicked(user: PendingUser) {
         // The flag is set before setUpUi so the spinner and touch-blocking overlay appear right
-        // away. They remain until a later setUpUi sees the flag false.
-        users.isActivateRequestInProgress = (true)
+        // away. They remain until a later setUpUi sees the flag false or the request times out.
+        markRequestInProgress()
         val request = RejectUserRequest()
         request.user_id = (user.user_id)
         ConnectionManager.getInstance().sendRequest(MessageParser.REJECT_USER, request)
@@ -206,7 +280,7 @@
     }
 
     override fun onAcceptUserClicked(user: PendingUser) {
-        users.isActivateRequestInProgress = (true)
+        markRequestInProgress()
         val request = AcceptUserRequest()
         request.user_id = (user.user_id)
         ConnectionManager.getInstance().sendRequest(MessageParser.ACCEPT_USER, request)
@@ -228,4 +302,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long the pending list stays locked while an accept or reject request is unanswered.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
 }
